MyUtils states several of its rules more than once. The inch-or-millimetre check appears separately in the value formatter and in the units label. The group-name counter is read with its default of 1 in two places. The beep and vibration switches each repeat the same alarm-or-measure key choice and the same "default follows alarm" fallback. If any one copy is changed, the copies drift apart: the label could disagree with the decimal places, or a counter default could differ. Each of these rules should live in exactly one place. Every result callers see today must stay the same.

The helper class has grown by accretion, and three small rules are now written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand. The point of this refactor is that each rule is stated once and every user reaches it through that one statement.

The first rule is the unit decision. `formatValue` picks `"%.3f"` when `units == UNITS_INCH` and `"%.2f"` otherwise. `getUnitsText` makes the same comparison, `info.getUnits() == UNITS_INCH`, to choose between `R.string.data_units_inch` and `R.string.data_units_mm`. Its comment even says "As in formatValue", which shows the duplication is known and only held together by a comment. The file export probably puts a formatted average next to the units text from these two methods. If one check were ever widened, for example to accept a new unit code, and the other were not, the export would show inch precision beside a millimetre label.

The second rule is the group-name counter. `getNewGroupName` reads `SPUtils.getInstance().getInt(SPKey.GROUP_NAME_INDEX, 1)`. `updateGroupNameIndex` does the same read with the same literal 1 and then writes one more than the result. The dialog that names groups calls `getNewGroupName(false)` and later `updateGroupNameIndex()` as two separate steps, so the two reads must agree on the default. Otherwise the name shown and the number stored afterwards would not follow on from each other.

The third rule is the feedback switch in `showSoundVibrate`. Both switches come from `sp.getBoolean(alarm ? ALARM_KEY : MEASURE_KEY, alarm)`. The ternary is written twice, and so is the trick of passing `alarm` itself as the fallback. The same method also inlines the tone-generator handling and the API-level branch for vibration, so the decision and the actions are mixed together.

My plan is to add three small private helpers and make the existing public methods delegate to them. `isInch(int units)` returns `units == UNITS_INCH`, and both `formatValue` and `getUnitsText` use it. `getGroupNameIndex()` reads the stored counter with a new `DEFAULT_GROUP_NAME_INDEX` constant of 1 as the fallback. `getNewGroupName` uses it for the name, and `updateGroupNameIndex` uses it for the value it increments. `isFeedbackEnabled(alarm, alarmKey, measureKey)` holds the key choice and the fallback once. `showSoundVibrate` becomes two calls to it guarding `playBeep()` and `vibrate()`, which hold the tone and vibration code exactly as it stands now.

I considered a broader option: a small table or enum mapping "sound" and "vibrate" to their key pairs. With only two switches that is more structure than the duplication justifies. A three-argument helper removes the repeated ternary and fallback without adding a type. I also considered making `isInch` public so other classes could share it. Nothing outside the class is known to need it, and making it public would widen the API for no gain, so it stays private. All public signatures stay exactly as they are, so every existing caller compiles and gets the same result.

Nothing visible changes for callers. `formatValue(1, 2.5f)` gives "2.500" now and will still give "2.500". `formatValue(0, 2.5f)` gives "2.50" in both cases. Any units value other than 1 still counts as millimetres, so the comment in `formatValue` stays true. The units label keeps the same choice of strings. I will reword its comment so that it points to the shared check instead of relying on "As in formatValue".

For the counter, take a stored value of 3. Today `getNewGroupName(true)` returns the default name plus "3" and stores 4, and it will do exactly that afterwards, because the name is still built before `updateGroupNameIndex` runs. With nothing stored, both versions return the default name plus "1" and write 2. So the comment "With no stored value this writes 2" still holds, as long as `DEFAULT_GROUP_NAME_INDEX` is 1, which it is.

For the feedback switches, `showSoundVibrate(true)` with nothing saved still beeps and vibrates, because the fallback is `true`. `showSoundVibrate(false)` with nothing saved still does neither. A saved value still overrides either default, because the same `getBoolean` call receives the same key and fallback.

There is one small difference in ordering. Today both preferences are read before the tone starts. Afterwards the vibrate preference is read after `playBeep()` returns. `startTone` does not block for the tone's length and does not touch those preferences, so the outcome is the same. The method also calls `SPUtils.getInstance()` once per switch instead of once per method. The library probably returns a cached default instance, so this costs nothing meaningful.

The tone generator stays a single lazily created static that is reused for every beep, now inside `playBeep()`. The file header's claim about the only mutable in-memory state therefore remains accurate. The vibration code moves over unchanged with its `Build.VERSION_CODES.O` branch and its comment. The preference keys and stored formats are untouched, so saved settings and counters from earlier runs are read exactly as before.

A test should pin down the behaviour this refactor must not move. `formatValue` with units 1 should give three decimals, and with 0 and with some other value such as 2 it should give two, always with a dot as the separator. The counter sequence should be checked from a cleared preference: `getNewGroupName(false)` ends in "1", then `updateGroupNameIndex()`, then `getNewGroupName(true)` ends in "2", after which the stored value is 3. That probably needs the same kind of app-context setup the existing data-layer test already uses. The beep and vibration paths need a device, so reading the code is the practical check for them.

@@ -44,6 +44,9 @@
     /** 单位：0 毫米，1 英寸 */
     private static final int UNITS_INCH = 1;
 
+    /** 分组名序号的默认值 */
+    private static final int DEFAULT_GROUP_NAME_INDEX = 1;
+
     /** 提示音、振动时长（毫秒） */
     private static final int SOUND_DURATION = 150;
     /**
@@ -69,25 +72,34 @@
      * 提示音和振动，超限（alarm）默认开启，普通测量默认关闭
      */
     public static void showSoundVibrate(boolean alarm) {
-        SPUtils sp = SPUtils.getInstance();
+        if (isFeedbackEnabled(alarm, SPKey.SETTING_SOUND_ALARM, SPKey.SETTING_SOUND_MEASURE)) {
+            playBeep();
+        }
+        if (isFeedbackEnabled(alarm, SPKey.SETTING_VIBRATE_ALARM, SPKey.SETTING_VIBRATE_MEASURE)) {
+            vibrate();
+        }
+    }
+
+    private static boolean isFeedbackEnabled(boolean alarm, String alarmKey, String measureKey) {
         // The fallback passed to getBoolean is alarm itself, which produces the defaults described
         // above; a saved setting overrides it.
-        boolean sound = sp.getBoolean(alarm ? SPKey.SETTING_SOUND_ALARM : SPKey.SETTING_SOUND_MEASURE, alarm);
-        boolean vibrate = sp.getBoolean(alarm ? SPKey.SETTING_VIBRATE_ALARM : SPKey.SETTING_VIBRATE_MEASURE, alarm);
-        if (sound) {
-            if (sToneGenerator == null) {
-                sToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-            }
-            sToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, SOUND_DURATION);
-        }
-        if (vibrate) {
-            Vibrator vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from API 26 (O), so older devices use vibrate(long).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(VIBRATE_DURATION);
-            }
+        return SPUtils.getInstance().getBoolean(alarm ? alarmKey : measureKey, alarm);
+    }
+
+    private static void playBeep() {
+        if (sToneGenerator == null) {
+            sToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        }
+        sToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, SOUND_DURATION);
+    }
+
+    private static void vibrate() {
+        Vibrator vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists only from API 26 (O), so older devices use vibrate(long).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_DURATION);
         }
     }
 
@@ -156,7 +168,7 @@
     public static String getNewGroupName(boolean update) {
         // The index defaults to 1 and is read before any increment: with 3 stored, this returns
         // the default name plus "3" and, if update is true, stores 4.
-        String name = AppConstant.Config.DEFAULT_GROUP_NAME + SPUtils.getInstance().getInt(SPKey.GROUP_NAME_INDEX, 1);
+        String name = AppConstant.Config.DEFAULT_GROUP_NAME + getGroupNameIndex();
         if (update) {
             updateGroupNameIndex();
         }
@@ -164,9 +176,15 @@
     }
 
     public static void updateGroupNameIndex() {
-        SPUtils sp = SPUtils.getInstance();
         // With no stored value this writes 2, since the default of 1 is incremented.
-        sp.put(SPKey.GROUP_NAME_INDEX, sp.getInt(SPKey.GROUP_NAME_INDEX, 1) + 1);
+        SPUtils.getInstance().put(SPKey.GROUP_NAME_INDEX, getGroupNameIndex() + 1);
+    }
+
+    /**
+     * 当前分组名序号，没有保存过时为默认值
+     */
+    private static int getGroupNameIndex() {
+        return SPUtils.getInstance().getInt(SPKey.GROUP_NAME_INDEX, DEFAULT_GROUP_NAME_INDEX);
     }
 
     /**
@@ -201,7 +219,14 @@
     public static String formatValue(int units, float value) {
         // Locale.ENGLISH keeps the decimal point a dot on every device: 2.5 gives "2.500" for
         // units 1 and "2.50" for any other units value, which is treated as millimetres.
-        return String.format(Locale.ENGLISH, units == UNITS_INCH ? "%.3f" : "%.2f", value);
+        return String.format(Locale.ENGLISH, isInch(units) ? "%.3f" : "%.2f", value);
+    }
+
+    /**
+     * Only units 1 counts as inches; every other value is treated as millimetres.
+     */
+    private static boolean isInch(int units) {
+        return units == UNITS_INCH;
     }
 
     @ColorRes
@@ -228,7 +253,7 @@
     }
 
     public static String getUnitsText(GroupInfo info) {
-        // As in formatValue, only units 1 counts as inches; every other value shows millimetres.
-        return StringUtils.getString(info.getUnits() == UNITS_INCH ? R.string.data_units_inch : R.string.data_units_mm);
+        // Shares isInch with formatValue, so the label and the decimal places always agree.
+        return StringUtils.getString(isInch(info.getUnits()) ? R.string.data_units_inch : R.string.data_units_mm);
     }
 }
